When the page views and the info entries get out of step, the pager crashes with bare runtime errors: an index error, a division by zero when there are no views, or a null pointer when a page layout lacks one of the product widgets. The failure should say which position broke and why, so a caller can see what it passed wrongly. Removing a page should not crash on the same mismatch.

The adapter takes its page count from `infos.size()` but looks up each page with `views.get(position)`, and it computes `position % pageCount` first, with `pageCount` fixed to `views.size()` at construction. Nothing checks that the two lists agree. If `infos` is longer than `views`, the pager asks for a position that `views` lacks. The result is either an ArithmeticException from the modulo, when `views` is empty, or an IndexOutOfBoundsException from the list. Neither mentions `infos`, so it is hard to trace back to the real cause. The page views are probably built by the caller from a layout, and the fragment passes `managerList` and `managerJSONObjects` as two separate lists. A size mismatch there is an easy mistake.

I check `position >= views.size()` at the top of `instantiateItem`, before the modulo, and throw an IllegalStateException that gives the position and both sizes. Because the check runs first, an empty `views` list also reports the size mismatch rather than dividing by zero. I leave the `idx` computation alone. Take an example with two views, three infos and position 2. Today `idx` is 0 and `views.get(2)` throws a plain index error. With the check, the message reads "No page view for position 2: views has 2 entries but infos has 3; views must hold at least as many entries as infos". With no views, one info and position 0, today the modulo divides by zero. With the check, the same message reports 0 and 1.

The same method calls `setVisibility`, `setMaxLines` and `setLayoutParams` on the results of `findViewById`. If a view in the list was inflated from a layout without those ids, the first call throws a NullPointerException with no hint of which page is at fault. One combined null test right after the lookups lets me throw an IllegalStateException that names the position and lists the widgets the page must contain. That is enough to point at the wrong layout. Separate checks for each widget would add bulk and tell little more.

`destroyItem` calls `views.get(position)` again. If `views` has shrunk since the page was created, tearing the page down throws the same opaque index error. The pager already hands back the object that `instantiateItem` returned, which is the page view itself, as `isViewFromObject` assumes. So removing `(View) object` finds the same instance as before in the normal case, and it keeps working when the list has changed. I considered checking the sizes in the constructor instead. But a caller might grow `views` after construction, and that currently works for `views.get`, so an early check could reject setups that run fine today.

Callers that pass matching lists see no difference: the same views are filled, added and removed. Tests should cover a `views` list shorter than `infos` and check the exception message and its counts. They should cover an empty `views` list, to show the size message rather than a division error. They should cover a page view missing one of the ids. They should also check that `destroyItem` removes the given object even after `views` has been cleared.

@@ -43,6 +43,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {// 初始化position位置的界面
+        // getCount() follows infos, so the pager can ask for a position that views does not cover.
+        // Report both sizes instead of failing in views.get() or on the modulo below.
+        if (position >= views.size()) {
+            throw new IllegalStateException("No page view for position " + position
+                    + ": views has " + views.size() + " entries but infos has " + infos.size()
+                    + "; views must hold at least as many entries as infos");
+        }
         int idx = position % pageCount;
         // The same view instance is reused each time this page is created. destroyItem removes it
         // from the pager first, which lets it be added again without already having a parent.
@@ -52,6 +59,12 @@
         TextView tv_location = (TextView) viewForCount.findViewById(R.id.tv_positionName);
         TextView productIntroduce = (TextView) viewForCount.findViewById(R.id.tv_productIntroduce);
         TextView tv_productImageNumber = (TextView) viewForCount.findViewById(R.id.tv_productImageNumber);
+        if (product_image == null || productTitle == null || tv_location == null
+                || productIntroduce == null || tv_productImageNumber == null) {
+            throw new IllegalStateException("Page view at position " + position
+                    + " is missing one of the product image, title, position, introduction"
+                    + " or image number views");
+        }
         // The image count is hidden, the intro is capped at five lines and the location is shown.
         // These are forced on every instantiation regardless of the layout's defaults.
         tv_productImageNumber.setVisibility(View.GONE);
@@ -80,9 +93,10 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {// 从ViewGroup中移除当前的页卡
-        // Removes the view by position from views, which is the same instance instantiateItem
-        // returned for that position.
-        view.removeView(views.get(position));
+        // Removes the view that instantiateItem returned as the key for this page. Using the key
+        // rather than views.get(position) keeps removal working even if views has shrunk since
+        // the page was created, which would otherwise throw IndexOutOfBoundsException here.
+        view.removeView((View) object);
     }
 
     @Override
